When a class hour is playing, a collapsed chapter or section row in the course outline gives no hint that the hour is somewhere beneath it. Collapsed rows holding the playing hour should stand out in the theme colour, so students can find their place without opening every branch.

The node icon of every group row is tinted with colorPagerText, whatever is playing and wherever it sits in the tree. The class already holds playingId, but the tint ignores it. If the playing hour is two levels below a collapsed row, that row looks like any other. The hour's own row probably gets its playing mark elsewhere in the binding, but that doesn't help while the row is folded away. The caller already passes a playing id to each adapter it creates, so no new input is needed.

I choose the tint attribute at bind time: colorTheme when the row is collapsed and some descendant has the playing Id, colorPagerText otherwise. Colouring the node icon leaves the title alone, and it avoids the action icon, which probably has its own meaning. Limiting it to collapsed rows matters because once a branch is open, the hint belongs on the next row down. Each bind sets the icon again, so a recycled row cannot keep an old colour. The same icon resource can now carry two colours at once, so I call mutate() on the drawable before tinting it. Otherwise one row's tint could leak into another through shared drawable state, depending on how tintDrawable works.

Take playingId "h7" and a chapter whose only section contains hour "h7". Collapsed, the chapter icon gets colorPagerText today and will get colorTheme. Expanded, it gets colorPagerText both before and after. With playingId "h9" and no such hour below the chapter, it stays colorPagerText in either state.

The search looks only at descendants, so a row whose own Id is playing does not count as its own parent. An empty or null playingId, or a null Children list, gives false, and an empty list simply falls through the loop. Walking the subtree on each bind should be cheap for an outline, and it stops at the first match. Tests should pin down a direct child, a deeper descendant, no match, a null Children list, and the collapsed versus expanded colour.

@@ -142,9 +142,12 @@
         }
 
         groupHolder.groupUpLine.setVisibility(View.VISIBLE);
-        // Tints the chosen node icon with the colorPagerText theme attribute so the icon follows
-        // the current theme.
-        Drawable drawableTint = UIUtils.tintDrawable(drawable, R.attr.colorPagerText);
+        // Tints the chosen node icon with a theme attribute so the icon follows the current theme:
+        // colorTheme while a collapsed row hides the playing class hour, else colorPagerText.
+        // mutate() keeps the two tints of one icon resource apart.
+        boolean hidesPlaying = !isExpanded && hasPlayingDescendant(hours);
+        int tintAttr = hidesPlaying ? R.attr.colorTheme : R.attr.colorPagerText;
+        Drawable drawableTint = UIUtils.tintDrawable(drawable.mutate(), tintAttr);
         groupHolder.pointImage.setImageDrawable(drawableTint);
         groupHolder.signView.setText(hours.Title + "");
         // The bar defaults to study minutes; mode 1 overrides both values with grasp counts below.
@@ -268,6 +271,21 @@
         return true;
     }
 
+    /**
+     * Whether the class hour now playing lies anywhere below node; node itself does not count.
+     */
+    private boolean hasPlayingDescendant(ClassHoursList node) {
+        if (TextUtils.isEmpty(playingId) || node.Children == null) {
+            return false;
+        }
+        for (ClassHoursList child : node.Children) {
+            if (playingId.equals(child.Id) || hasPlayingDescendant(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPlayingId(String playingId) {
         this.playingId = playingId;
     }
